EditHistory forgets every change that recordChange debounces. Text typed in a quick burst cannot come back through redo after an undo, undo can do nothing while unrecorded text is in the field, and redo can overwrite text typed just after an undo. The text reached before a pause or before sealEntry is also missing as an undo step. The last state of a burst should survive as its own step in all these cases, and the very first recorded change should always be kept. Continuous typing should still be grouped as it is now. Otherwise users lose text they typed.

The problem sits in the debounce branch of recordChange. When a change arrives within DebounceConfig.windowMillis of lastTimestamp and nothing has set pendingForceEntry, the function returns without storing the state anywhere. The undo stack then describes an older text than the one in the field, and undo, redo and sealEntry all work as if the stack were up to date.

Take a window of 500, with "a" recorded at 1000 as the first state and "abc" at 1300. The second call satisfies 1300 <= 1500, so it is dropped. If undo is called now, the stack has the single entry "a", previousNode is null and undo returns null, although the field shows "abc". With the state remembered, undo first pushes "abc", then moves back and returns "a", and a following redo returns "abc".

Redo fails in a worse way. Record "" at 1000 and "a" at 2000, undo back to "", then record "b" at 2300. Since 2300 <= 2500, "b" is dropped and the redo stack still offers "a", so redo returns "a" and the user's "b" is gone. If redo pushes the remembered "b" first, pushState sees new text and clears the redo stack, so redo returns null and the field keeps "b". That is the usual rule for redo after new typing, and it only has to hold inside the debounce window too.

I therefore keep the most recent debounced change, together with its timestamp, in one nullable field. One is enough, because a later change in the same burst replaces the earlier one, which is the grouping the debounce exists for. pushState clears the field at its start, since any state that reaches it is newer than the one being held, or is the held one itself. This also suits a caller that pushes the current value itself before calling undo, which the key input code that takes an EditHistory probably does: the held state is cleared by that push and undo adds nothing further.

Two other places mark the end of a burst. sealEntry says that the next change starts a new entry, so the text reached before it should be an entry as well. I push the held state there and only afterwards set pendingForceEntry, because pushState resets that flag. The other place is a pause. With "h" at 1000, "hello" at 1300 and "hello w" at 5000, the present code has only "h" and "hello w", so one undo jumps from "hello w" to "h". I want "hello" between them.

The simple way to get that would be to push the held state whenever a later change passes the debounce check, but this would spoil continuous typing. With changes at 1000, 1450 and 1600, the change at 1600 is past the window, yet it comes only 150 after the one at 1450, and recording both would leave two nearly equal steps. So I compare the new timestamp with the held one, using the same window. At 1600 the limit is 1950, and the held state is simply replaced. At 5000 the limit from 1300 is 1800, and the held state becomes an entry first. This is why the timestamp has to be stored next to the state.

I also considered clearing the redo stack directly in the debounce branch. That would stop redo from overwriting typed text, but it would not help undo, and it would need its own check for whether the text really changed, because the field probably reports the restored value back after an undo. Going through pushState avoids this: a held state equal to the top entry hits its early return, and redo carries on as usual.

The first change needs care as well. The present check replaces a missing lastTimestamp with 0, so a first change at timestamp 400 with a window of 500 is treated as debounced. Holding it would not be enough, because the next change in the window would replace it and the baseline would be lost. I treat a missing timestamp as no open window, so the first change is always pushed. With wall clock times in milliseconds this makes no difference, but callers may pass their own timestamps. The same null handling covers the case where nothing is held, since the push helper then does nothing.

There is a cost in the length cap. Pauses and seals can now produce more entries, so a long session may reach maxLength earlier and lose its oldest steps sooner. I accept this, because each added entry is text the user actually stopped at. The held state itself stays outside totalLength until it is pushed, and there is never more than one. The signatures of undo, redo, sealEntry and recordChange stay as they are.

Tests should pass explicit timestamps and pin down the sequences above: undo then redo after a burst, redo after a debounced change that follows an undo, a seal after a burst, and the pause at 5000 against the continuous case at 1600. One more should record the restored value again within the window after an undo and check that redo still works. A last one should record a first change at a timestamp below the window and check that it serves as the baseline.

@@ -1,7 +1,9 @@
 /*
  * Keeps undo and redo stacks of text field states as linked lists, newest first, and caps the
  * summed text length of undo entries. recordChange debounces by timestamp before calling
- * pushState, unless sealEntry was called first. undo and redo move states between the two stacks.
+ * pushState, unless sealEntry was called first. The latest debounced change is held, and becomes an
+ * entry of its own when the burst ends: at a pause, at sealEntry, or at undo or redo. undo and redo
+ * move states between the two stacks.
  */
 package unnamed
 
@@ -12,6 +14,11 @@
         var state: TextFieldValue?,
     )
 
+    private class HeldChange(
+        val state: TextFieldValue,
+        val timestamp: Long,
+    )
+
     private var undoHead: Node? = null
     private var redoHead: Node? = null
     private var totalLength: Int = 0
@@ -19,9 +26,15 @@
     private var lastTimestamp: Long? = null
     private var pendingForceEntry: Boolean = false
 
+    // The latest change debounced since the last pushState, or null if there is none. It is not on
+    // the undo stack yet and does not count towards totalLength.
+    private var heldChange: HeldChange? = null
+
 
     fun pushState(state: TextFieldValue) {
         pendingForceEntry = false
+        // Any state that arrives here is newer than the held one, or is the held one itself.
+        heldChange = null
 
         if (state == undoHead?.state) {
             return
@@ -43,6 +56,9 @@
     }
 
     fun undo(): TextFieldValue? {
+        // Puts the text that is in the field now on the stack, so that redo can bring it back.
+        pushHeldChange()
+
         val node = undoHead ?: return null
         // The bottom state stays as the baseline, so undo returns null when one entry is left.
         val previousNode = node.next ?: return null
@@ -54,6 +70,9 @@
     }
 
     fun redo(): TextFieldValue? {
+        // New text typed since the last undo clears the redo stack here, even if it was debounced.
+        pushHeldChange()
+
         val node = redoHead ?: return null
         redoHead = node.next
         undoHead = Node(next = undoHead, state = node.state)
@@ -74,16 +93,34 @@
         node?.next = null
     }
 
+    private fun pushHeldChange() {
+        val change = heldChange ?: return
+        // pushState clears heldChange, and clears the redo stack if the text is new.
+        pushState(change.state)
+    }
+
+    // Without a start there is no open window, so the first change is never debounced.
+    private fun isWithinWindow(start: Long?, timestamp: Long): Boolean =
+        start != null && timestamp <= start + DebounceConfig.windowMillis
+
     fun sealEntry() {
+        pushHeldChange()
+        // Set last, because pushState resets it.
         pendingForceEntry = true
     }
 
     fun recordChange(state: TextFieldValue, timestamp: Long = Clock.nowMillis()) {
-        // With the last timestamp at 1000 and a window of 500, a change at 1400 is skipped and one
+        // With the last timestamp at 1000 and a window of 500, a change at 1400 is held and one
         // at 1600 is pushed.
-        val isWithinDebounceWindow = timestamp <= (lastTimestamp ?: 0L) + DebounceConfig.windowMillis
-        if (!pendingForceEntry && isWithinDebounceWindow) {
+        if (!pendingForceEntry && isWithinWindow(lastTimestamp, timestamp)) {
+            heldChange = HeldChange(state = state, timestamp = timestamp)
             return
+        }
+
+        // After a pause the held change is the end of a burst and gets its own entry. During
+        // continuous typing it is replaced by the new state.
+        if (!isWithinWindow(heldChange?.timestamp, timestamp)) {
+            pushHeldChange()
         }
 
         lastTimestamp = timestamp
